The snow drake's cues are grouped only inside their path strings, so code that wants every voice cue or every breath cue has to list the holders itself. The full list, ALL, is also typed out by hand, and a cue left out of it still registers, so the omission goes unnoticed. ALL should always hold every declared cue, with the contents and order it has today. Callers should also get unmodifiable lists ICE, BREATH, ULT, VOICE and UNGROUPED, in declaration order. Existing holders, paths and registration must not change.

ALL is a List.of call that names every holder a second time, from COLD_LINE to VOICE_BREATH, 53 names in total. The comment above it admits the weakness: a holder left out is still registered, because registration happens in the field's own initialiser. The sound therefore plays normally while anything that walks ALL silently skips it. Neither the compiler nor the register has any reason to object, so only a careful reader would catch it.

The second gap is the grouping. The comment above PILLAR_RISE says that grouping exists only in the path strings. A cue string such as ice.pillar_rise carries its group, but register joins it to the snow_drake. prefix, hands the path over and keeps nothing. Code that wants all the voice cues, say to treat the drake's voice differently from its ice, has to write out twelve VOICE_ names and keep that copy current.

Both problems have one cause: the declaration line already states everything, and register throws that knowledge away. So register is the right place to act. If it notes each holder together with its group as the holder is made, ALL and the group lists can both be derived from those notes, and the declaration becomes the only place a cue is written.

I could keep ALL as it is and type out five more lists beside it. That answers the request on day one and then multiplies the upkeep, since a new cue would need three mentions instead of two, and each list could drift separately. It makes the existing weakness worse, so I rule it out.

Another route is to recover the group later from the holder, by asking it for its registered id. That leans on whatever DeferredHolder offers, which I would have to check, and it means stripping the snow_drake. prefix that register has just put on. The cue string is in hand inside register, so reading it there is simpler and needs nothing new from the holder type.

I keep the notes in a small private record, Declared, with the group and the holder. The group is the text before the first dot, or an empty string when there is no dot. I prefer this to a map from group to list because ALL needs one overall declaration order across groups, and a single flat list of records gives that order directly, with each group list being a filter over it.

Take register("hit_chip"). Today it returns a holder for snow_drake.hit_chip, and the holder reaches ALL only because HIT_CHIP is typed there, in seventeenth place. With the new code the path is the same, indexOf gives -1, the group is the empty string, and the holder lands in ALL in seventeenth place again and in UNGROUPED as its first element. GROGGY, declared on the next line, follows it in both.

Take register("ice.pillar_rise") next. Today PILLAR_RISE sits right after BREATH_FROST in ALL, and nothing ties it to the other ice cues except its string. With the new code the first dot is at index 3, so the group is ice. The holder keeps its place after BREATH_FROST in ALL, and in ICE it comes after every ice cue declared earlier, with no breath cue in between. The comment there has to say so, because grouping no longer lives in the path alone.

Initialisation order is the part most easily broken. Static fields initialise from top to bottom, so the list of notes has to stand above the first holder; otherwise register would meet a null and class loading would fail. ALL and the group lists have to stand below the last holder, because they are snapshots. A cue declared beneath them would register and yet be missing, which is the old mistake in a narrower form, so the comments state both rules.

The lists stay strict. List.of rejects null elements and returns a list that cannot be modified, and Collectors.toUnmodifiableList does the same, whereas Stream.toList would allow nulls. I use the collector so that ALL behaves for its readers as it does now. The notes are added only after the register call returns, so a call that throws leaves no half-recorded cue behind.

Group matching compares the whole segment with equals. A plain startsWith on "ice" would also catch some later group whose name merely begins with those letters. One limit remains: a cue with a brand new group segment shows up in ALL but in none of the five lists until a list is declared for it. I accept that and write it down, since failing at class load over a missing convenience list would be too harsh.

Callers that use single holders see no difference. SnowDrakeEntity, for instance, plays SnowDrakeSounds.BREATH_INHALE.get(), and that field keeps its name, type and path. The supplier still builds the SoundEvent only when the register invokes it. The only new public names are the five lists, and because they are static fields of the same class, reading one initialises the class and so declares the cues first.

A test should pin ALL to its present 53 holders in their present order, so that the derivation is shown to change nothing. It should also check that the five group lists have sizes adding up to the size of ALL and share no holder, which would expose a mistyped group name, since that would simply give an empty list. Two spot checks are worth having: UNGROUPED is exactly HIT_CHIP, GROGGY, CHARGE_CRASH and TOPPLE, and PILLAR_RISE is in ICE but not in BREATH. Such a test probably needs the game's registries available, depending on what loading ModSounds requires.

@@ -4,19 +4,36 @@
  * while hit_chip, groggy, charge_crash and topple sit directly under the prefix. Holders are
  * created during class initialisation, so the cues are queued only after bootstrap or another
  * access loads this class. That access also initialises ModSounds first, because register reads
- * its SOUND_EVENTS field. ALL mirrors the declarations in order.
+ * its SOUND_EVENTS field. register also notes every holder it makes, and ALL and the group lists
+ * (ICE, BREATH, ULT, VOICE, UNGROUPED) are built from those notes in declaration order, so a new
+ * cue in an existing group needs nothing beyond its own declaration.
  */
 package com.quarevik.registry;
 
 import com.quarevik.QuareVik;
 import com.quarevik.forge.registry.DeferredHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.sounds.SoundEvent;
 
 // Snow drake cues, registered under the snow_drake. prefix into ModSounds' DeferredRegister.
 public final class SnowDrakeSounds {
+	/**
+	 * One declared cue: its holder, and the segment before the first dot of its cue string. The
+	 * group is an empty string when the cue has no dot.
+	 */
+	private record Declared(String group, DeferredHolder<SoundEvent, SoundEvent> holder) {
+	}
+
+	/**
+	 * Filled by register in declaration order. Static fields initialise from top to bottom, so this
+	 * must stay above the first holder, or register would find it null.
+	 */
+	private static final List<Declared> DECLARED = new ArrayList<>();
+
 	/**
 	 * Example: register("ice.cold_line") stores the entry as snow_drake.ice.cold_line. Dots in the
 	 * cue are kept as written, so the cue string decides the full path, and that path must be
@@ -40,7 +57,7 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> COLLAPSE = register("ice.collapse");
 	/**
 	 * There is no group segment here, so the path is just snow_drake.hit_chip. The same holds for
-	 * groggy below and for charge_crash and topple further down.
+	 * groggy below and for charge_crash and topple further down. UNGROUPED collects these four.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HIT_CHIP = register("hit_chip");
 	public static final DeferredHolder<SoundEvent, SoundEvent> GROGGY = register("groggy");
@@ -52,9 +69,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH_FOCUS = register("breath.focus");
 	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH_FROST = register("breath.frost");
 	/**
-	 * These return to the ice. group even though they are declared after the breath cues. Grouping
-	 * exists only in the path strings, so declaration order changes no path, only a holder's
-	 * position in ALL.
+	 * These return to the ice. group even though they are declared after the breath cues. The group
+	 * is read from the cue string alone, so they join ICE behind the earlier ice cues. Declaration
+	 * order changes no path and no group, only a holder's position in ALL and in its group list.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PILLAR_RISE = register("ice.pillar_rise");
 	public static final DeferredHolder<SoundEvent, SoundEvent> PILLAR_LAUNCH = register("ice.pillar_launch");
@@ -86,22 +103,40 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_BREATH = register("voice.breath");
 
 	/**
-	 * List.of throws on null and yields an unmodifiable list, so this must follow every holder. A
-	 * holder left out of this list is still registered, because registration happens in each
-	 * field's initialiser, not here.
+	 * Every declared cue in declaration order, unmodifiable. This and the group lists below are
+	 * snapshots of DECLARED, so they must follow every holder. A cue declared further down would
+	 * still be registered but would be missing from them.
 	 */
-	public static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = List.of(COLD_LINE, RISE, RISE_CRYSTAL,
-			RISE_SNOW, SETTLE, WARN, WHOOSH, IMPACT, CRACK, SNOW_BURST, SHATTER, SHATTER_CERAMIC, SHATTER_CRYSTAL,
-			SHATTER_TAIL, DEBRIS, COLLAPSE, HIT_CHIP, GROGGY, BREATH_INHALE, BREATH_START, BREATH_BEAM, BREATH_END,
-			BREATH_REFRACT, BREATH_FOCUS, BREATH_FROST, PILLAR_RISE, PILLAR_LAUNCH, PRISON_RING, PRISON_CLOSE,
-			SLIDE, SLIDE_LAND, PLAYER_HIT, CHARGE_CRASH, TOPPLE, ULT_INHALE, ULT_ROAR, ULT_SLAM, ULT_SLASH,
-			ULT_SNATCH, ULT_SKID, ULT_EXHALE, VOICE_AMBIENT, VOICE_CALL, VOICE_GRUNT, VOICE_ROAR, VOICE_DASH,
-			VOICE_SHOUT, VOICE_BITE, VOICE_SCREECH, VOICE_HURT, VOICE_STUN, VOICE_DEATH, VOICE_BREATH);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = DECLARED.stream()
+			.map(Declared::holder)
+			.collect(Collectors.toUnmodifiableList());
+
+	/**
+	 * The cues of one group each, unmodifiable and in declaration order. A cue with a new group
+	 * segment is in ALL but in none of these until a list is declared for that group.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> ICE = inGroup("ice");
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> BREATH = inGroup("breath");
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> ULT = inGroup("ult");
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> VOICE = inGroup("voice");
+	// Cues that sit directly under the snow_drake. prefix.
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> UNGROUPED = inGroup("");
 
 	/**
 	 * Private, so the class is used only through its static fields and bootstrap.
 	 */
 	private SnowDrakeSounds() {
+	}
+
+	/**
+	 * Compares the whole group segment, so a group whose name merely starts with another group's
+	 * name stays separate. A group that no cue uses gives an empty list.
+	 */
+	private static List<DeferredHolder<SoundEvent, SoundEvent>> inGroup(final String group) {
+		return DECLARED.stream()
+				.filter(declared -> declared.group().equals(group))
+				.map(Declared::holder)
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	// Calling this loads the class, which registers its cues.
@@ -110,10 +145,16 @@
 
 	/**
 	 * The path string is fixed when the holder is made. The location from QuareVik.id and the
-	 * volume-scaled SoundEvent are built only when the register invokes the supplier.
+	 * volume-scaled SoundEvent are built only when the register invokes the supplier. The holder is
+	 * noted in DECLARED once the register has returned it, which is what puts it in ALL and in its
+	 * group list.
 	 */
 	private static DeferredHolder<SoundEvent, SoundEvent> register(final String cue) {
 		String path = "snow_drake." + cue;
-		return ModSounds.SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(QuareVik.id(path)));
+		DeferredHolder<SoundEvent, SoundEvent> holder = ModSounds.SOUND_EVENTS.register(path,
+				() -> SoundEvent.createVariableRangeEvent(QuareVik.id(path)));
+		int dot = cue.indexOf('.');
+		DECLARED.add(new Declared(dot < 0 ? "" : cue.substring(0, dot), holder));
+		return holder;
 	}
 }
